The country wheel always highlights the chosen row in a fixed light blue and draws every other row in the white resource color. Screens that place the wheel on a light or differently themed background cannot change either color, so rows can become hard to read. Whoever owns the wheel should be able to replace both colors, as plain colors or as color resources.

Today both colors are fixed when the adapter is built. The constructor parses "#83CDE6" into selectedColor and resolves R.color.white into normalColor. If reading resources through the passed context throws, it falls back to the application context. Nothing changes these two fields afterwards. bindView picks between them for tvName and tvNumber depending on whether the row is selectedPosition. The only thing a caller can adjust is which row is highlighted, through setSelectedPosition. A wheel on a white or pale sheet therefore shows white text for every row except one, and nothing can be done about it from outside.

I want to keep the current colors as defaults, so existing screens look exactly the same. The caller in CountryList builds the adapter with a context and the data and then calls setSelectedPosition, and that must keep working unchanged. For that reason I don't add new constructor parameters. I add setters next to setSelectedPosition and follow the same contract: they only store the value, and the wheel's owner refreshes the adapter, just as it already does after a selection change. bindView already sets a color in both branches for every row, recycled rows included. So a new value shows up on every row at the next refresh without touching bindView.

There are two setters that take an already resolved color int, setSelectedColor and setNormalColor, and two resource variants. The resource variants resolve through the adapter's context with getResources().getColor, the same call the constructor uses. I don't copy the constructor's fallback to the application context into them. That fallback guards the default during construction. A caller passing its own resource id while the adapter is in use has a live context, and if the id is wrong, an exception is more useful than a silent substitute. The resource setters simply delegate to the int setters, so there is only one place where each field is assigned.

Edge cases are small. Setting a color before the first bindView works, because the fields are only read when binding. Passing the same color for both makes the highlight invisible, which is the caller's choice. A refresh is still required, and I say so in the javadoc so nobody expects an instant repaint. The class header comment describes the highlight and the white resource color as fixed behaviour, so I reword it to call them defaults that can be replaced.

For example, with selectedPosition 0 and no setter called, row 0's name and code are drawn in the color parsed from "#83CDE6" and row 1 in the white resource color, both now and afterwards. After setSelectedColor(Color.YELLOW) followed by a refresh, row 0 is drawn in yellow and row 1 stays white. A test should check that the defaults are unchanged without any setter. It should also check that each setter, after rebinding, changes only the rows it is meant to: the selected row, or all others.

@@ -1,8 +1,10 @@
 /*
  * Feeds the country wheel. Each row shows the name, dialing code and flag found at the same index
  * of a CountryList. The row at selectedPosition is drawn in the highlight color and the rest use
- * the white resource color. The wheel's selection listener calls setSelectedPosition and then
- * refreshes the adapter so the highlight follows the choice.
+ * the normal color. By default these are #83CDE6 and the white resource color; the owner of the
+ * wheel may replace either one. The wheel's selection listener calls setSelectedPosition and then
+ * refreshes the adapter so the highlight follows the choice. Color changes likewise show on the
+ * next refresh.
  */
 package com.brilero.nowvideochat.common.country;
 
@@ -91,4 +93,34 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Replaces the color of the row at selectedPosition. Like setSelectedPosition, it takes effect
+     * when the adapter is next refreshed.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Replaces the color of every row other than the selected one. Takes effect when the adapter
+     * is next refreshed.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    /**
+     * Same as setSelectedColor, resolving a color resource through the adapter's context.
+     */
+    public void setSelectedColorRes(int colorResId) {
+        setSelectedColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Same as setNormalColor, resolving a color resource through the adapter's context.
+     */
+    public void setNormalColorRes(int colorResId) {
+        setNormalColor(context.getResources().getColor(colorResId));
+    }
 }
